In the list of goods recorded against an expected arrival, every row prints its category heading. When several consecutive records share a category, the same heading repeats line after line. That costs height and makes it hard to see where delivered goods end and missing, damaged or refused goods begin. Let a screen choose, when it creates the adapter, to show the heading only on the first row of each unbroken stretch of rows carrying the same heading. The choice is off unless requested, so existing screens look as they do now. Record order and all other columns stay unchanged.

Today onBindViewHolder calls setGoodsTypeText for every row, with that row's own type code, and nothing looks at the row above. The heading is therefore purely a per-row matter. Five delivered records in succession give five identical delivered headings, and the one place where the reader needs a signal, the change from one category to the next, looks just like every other row. The repetition comes from the adapter having no notion of neighbouring rows, so this is where the choice belongs.

I want it opt-in. ArrivalDetailsGoodsListAdapter already creates this adapter with just a context, and that call must keep compiling and keep showing a heading on every row. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer fixing it at construction to a setter: a setter could be called after rows are bound, and would then have to trigger a rebind and undo hidden headings. With a final field, neither question arises.

The real design question is what counts as the same category. Comparing raw type codes looks natural but is wrong here, because the mapping is many-to-one: 1, 2 and 3 have their own headings and any other code falls to the refused one. Two adjacent rows with codes 4 and 5 would differ as numbers while both reading "拒收货物信息：", so the repeated heading would survive in exactly the case this option is meant to tidy. I compare the headings themselves, since the heading is what the reader sees.

That needs the heading as a value, while setGoodsTypeText currently works it out and writes it into the TextView in one go. I split it: the switch becomes a method that returns the label, and setGoodsTypeText shrinks to setting that label. The alternative is a second copy of the rule that unknown codes mean refused, and the two copies could drift apart. The strings and the switch cases need no change, so the text each code produces stays the same.

Take rows with codes 1, 1, 2, 1. Under the present lines all four show a heading: delivered, delivered, missing, delivered. With the option on, position 0 shows delivered, position 1 hides it, position 2 shows missing, and position 3 shows delivered again because the row above it is missing. With the option off, all four appear as before. For codes 3, 4, 5 the new lines show damaged and then one refused heading, where the present lines print refused twice.

The second delivered heading in that first example is deliberate. I could group all records of a category together, but that would mean reordering the list, and the order of records is not this adapter's to alter. An unbroken stretch is the honest unit: a hidden heading always means "same as the row above", and that stays true however the data is ordered.

Recycling is the usual trap. A holder that was bound to a row with a hidden heading can be reused for a row that needs one, so when the option is on I set the visibility on every bind, to VISIBLE or GONE, and never only hide. When the option is off I leave visibility alone altogether, which keeps the existing path free of any new effect on the view. The label text is still set in both cases, so a heading that becomes visible again carries the right words.

I choose GONE over INVISIBLE because reclaiming the height is half the point. This does depend on how the row layout places the other fields relative to the heading. It probably collapses cleanly, but it still has to be checked on a device before a screen turns the option on. The first row is settled before any lookup: position 0 has nothing above it, so it always shows its heading and position minus one is never requested.

One consequence deserves a comment in the code. A row's appearance now depends on its predecessor, so if a single record is inserted or removed with a narrow notification, the row after it can keep a stale heading state until it is bound again. A full refresh avoids this. Handing over a new list probably does refresh everything, though I have to confirm that in the base adapter. I state the requirement on the new constructor, where someone opting in will read it.

A test should pin four things: the one-argument constructor leaves every heading visible; with the option on, codes 1, 1, 2, 1 give visible, gone, visible, visible; codes 4 and 5 next to each other give a single refused heading; and rebinding one holder from position 1 to position 2 brings its heading back. Name, count, weight and volume need only a light check that a row with a hidden heading still fills them in, since their formatting is not involved.

@@ -1,8 +1,10 @@
 /*
  * Renders the goods recorded against one expected arrival entry, one row per record, showing a
- * category label, name, piece count, weight and volume. setGoodsTypeText turns the row's integer
- * type code into a fixed heading. The remaining fields are formatted straight from the row's value
- * object, with unit characters appended. Rows are display-only and register no click handling.
+ * category label, name, piece count, weight and volume. getGoodsTypeLabel turns the row's integer
+ * type code into a fixed heading. By default every row shows its heading; a screen can ask for it
+ * only on the first of consecutive rows that share one. The remaining fields are formatted straight
+ * from the row's value object, with unit characters appended. Rows are display-only and register no
+ * click handling.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -21,9 +23,23 @@
 
 public class ArrivalDetailsWriteGoodsListAdapter extends CustomAdapter<MarkArrivalDetailsWriteGoodsVO,ArrivalDetailsWriteGoodsListAdapter.WriteGoodsViewHolder> {
 
+    // When true, a row whose heading equals that of the row above hides it.
+    private final boolean headingOncePerType;
+
     public ArrivalDetailsWriteGoodsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With headingOncePerType set, a row's look depends on the row above it. After inserting or
+     * removing single records, the row that follows must be bound again as well.
+     *
+     * @param headingOncePerType true to show the category heading only on the first of consecutive
+     *                           rows with the same heading, false to show it on every row
+     */
+    public ArrivalDetailsWriteGoodsListAdapter(Context context, boolean headingOncePerType) {
         super(context, R.layout.adapter_arrival_details_write_goods_list);
-
+        this.headingOncePerType = headingOncePerType;
     }
 
     static class WriteGoodsViewHolder extends RecyclerView.ViewHolder{
@@ -56,6 +72,11 @@
         MarkArrivalDetailsWriteGoodsVO vo = getDataByPosition(clickPosition);
 
         setGoodsTypeText(holder.goodsTypeText,vo.getMarkArriveGoodsType());
+        if(headingOncePerType){
+            // Set both ways, because a recycled holder may still have its heading hidden.
+            boolean showHeading = isFirstOfGoodsType(clickPosition);
+            holder.goodsTypeText.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        }
 
         // A slash is shown when StringUtils reports the name as empty, so the name column is never
         // blank. A non-empty name passes through unchanged.
@@ -76,10 +97,27 @@
     }
 
     /**
+     * Tells whether the row at position starts a stretch of rows with the same heading. Labels are
+     * compared, not type codes, because several codes share the refused label.
+     */
+    private boolean isFirstOfGoodsType(int position) {
+        if(position <= 0){
+            return true;
+        }
+        String label = getGoodsTypeLabel(getDataByPosition(position).getMarkArriveGoodsType());
+        String labelAbove = getGoodsTypeLabel(getDataByPosition(position - 1).getMarkArriveGoodsType());
+        return !label.equals(labelAbove);
+    }
+
+    private void setGoodsTypeText(TextView goodsTypeText, int markArriveGoodsType) {
+        goodsTypeText.setText(getGoodsTypeLabel(markArriveGoodsType));
+    }
+
+    /**
      * Every possible int lands on exactly one label through the switch's default branch. Because
      * of this, no row keeps the label text left by a previous binding.
      */
-    private void setGoodsTypeText(TextView goodsTypeText, int markArriveGoodsType) {
+    private String getGoodsTypeLabel(int markArriveGoodsType) {
         String goodsType;
         // 1 delivered, 2 missing, 3 damaged, any other type refused
         switch (markArriveGoodsType){
@@ -96,6 +134,6 @@
                 goodsType = "拒收货物信息：";
                 break;
         }
-        goodsTypeText.setText(goodsType);
+        return goodsType;
     }
 }
